The three error writers in this class each carry their own copy of the rule that cleans up the text of an SMS (type 1) error. That rule turns null into "Unknown Error", trims the text, and swaps a leading "null" for the connection-lost sentence when the code is -1. The five-argument form also cuts everything up to the last ':'. The three copies differ only in that cut, and any later fix to one of them can silently miss the others. The rule should live in one place so all three writers stay in step. Logged text and the values left in shared fields must stay exactly as they are.

The class formats an error report from a numeric type, a code, a function name and a message, and sends it to the debug log. For most types the message argument goes into the text unchanged after a heading. Type 1, the SMS error, is the exception: its text goes through a small cleanup first. That cleanup is written out three times. WriteJava applies it to CImageServer.oRetVal.m_strErrorMessage and writes the result back into that field. The four-argument WriteJava_MT applies it to its own ErrMessage parameter. The five-argument WriteJava_MT does the same after first keeping only what follows the last ':'.

In every copy the rule is the same. A null text becomes "Unknown Error". Anything else is trimmed. If the trimmed text is at least four characters long, its first four characters are "null", and ErrCode is -1, it is replaced with the long "Connection with SMS Server has been lost..." sentence. Otherwise the trimmed text stands. Each copy is about fifteen to twenty lines of nested ifs. The length guard is repeated each time to keep substring(0, 4) from throwing, and the sentence is pasted in full three times.

The weakness is not a wrong result today. It is that one rule lives in three places that must agree, and nothing makes them agree. If the sentence is reworded, or the "null" test is tightened, a maintainer has to find all three copies. One of them already differs on purpose because of the ':' cut, which makes it harder to tell deliberate differences from accidental ones. The comments have also drifted. Only the WriteJava copy explains the length guard and gives a worked example. Only the five-argument copy explains why the trim follows the cut.

I want one private static helper that takes the code, the raw text and a flag saying whether to cut at the last ':', and returns the cleaned text. The connection-lost sentence becomes a private constant beside it, so it is written once. Each of the three type-1 branches then collapses to a single assignment. WriteJava assigns the result back into CImageServer.oRetVal.m_strErrorMessage, as it does now, and the two WriteJava_MT overloads assign it to ErrMessage. The heading, "SMS Error " plus the code plus " in " plus FuncName, stays where it is in each branch. So does the trailing "\r\n" difference between the overloads, and the -6000 assignment to m_nErrorCode in WriteJava.

The code suggests another route: fold the whole formatting, headings included, into one private method and have the three public methods call it with flags. That would remove more repetition, but it would touch every branch of all three methods. It would also have to carry WriteJava's side effects on oExcep and oRetVal, which the other two must not perform, through a flag or a callback. That is a much larger change for the same risk. The headings are one-line string concatenations that are easy to read side by side. The type-1 cleanup is the only part with real logic in it, so that is what I pull out.

For the ':' cut I prefer a boolean parameter over having the five-argument method cut before calling the helper. The cut has to happen after the null check, because the original skips it when ErrMessage is null and goes straight to "Unknown Error". It also has to happen before the trim, since the trim exists to remove the space that ": " leaves behind. Keeping both steps in the helper keeps that order in one visible place. WriteJava and the four-argument overload pass false, so they keep their current behaviour of never cutting.

Inside the helper I replace the length guard and substring(0, 4).equals("null") with startsWith("null"). For any string these agree. startsWith returns false for anything shorter than four characters, which is exactly what the length check arranged, and for longer strings it compares the same four characters. That removes the need for the comment about StringIndexOutOfBoundsException. I also put the ErrCode == -1 test first in the condition. It has no side effects, so the order of the two tests does not change the result. I keep the original "Communication error between client & Server." remark on that line.

Two examples show the result is unchanged. Take WriteJava(1, -1, "f", "x") with oRetVal.m_strErrorMessage set to "  null ". Today the field is trimmed to "null", passes the length check and the prefix check, and since ErrCode is -1 it becomes the connection-lost sentence. The log line is "SMS Error -1 in f\r\n" followed by that sentence and "\r\n". With the helper, the null check fails, no cut is made because the flag is false, the trim gives "null", startsWith matches, and the code is -1, so the same sentence comes back and is stored into the field. The log line is identical, and m_nErrorCode is left alone as before because the code is -1. With ErrCode 5 instead, both versions store "null" and set m_nErrorCode to -6000.

The second example is the five-argument overload with ErrMessage "java.io.IOException: null" and ErrCode -1. Today the last ':' is at index 19, the cut leaves " null", the trim gives "null", and the sentence replaces it. The helper, called with the flag set, does the same three steps in the same order and returns the same sentence. The log receives "SMS Error -1 in F\r\n" plus the sentence with no trailing newline, together with the Throwable, as before. A text with no ':' is left whole by both versions before the trim.

Edge cases worth checking. An empty string trims to empty, fails the prefix test and is logged as empty, as now. A short text such as "ab" with code -1 passes through unchanged in both versions. A text such as "nullable" with code -1 is replaced in both, because the original only looked at the first four characters. A null text never reaches the cut or the trim in either version. The four-argument overload still does not cut at ':', so "java.io.IOException: null" with code -1 is logged there as that full string, not as the sentence. That matches today's behaviour.

Nothing callers can observe changes. The public signatures stay the same, so calls like new JPISErrorLog(false).WriteJava(2, 17, "F", "m") and the WriteJava_MT calls from the general class compile and log as they do now. Types other than 1 never reach the helper. WriteJava still writes the cleaned text back into the shared oRetVal field, and it still overwrites m_nErrorCode with -6000 before the cleanup whenever the code is not -1. The constant and the helper are private, so no other class gains a dependency on them.

Several comments need updating. The long comment in WriteJava about how the shared message is normalised should now point to the shared rule while keeping its worked example. The length-guard comment goes away along with the guard. The five-argument comment about trimming after the cut moves into the helper's own Javadoc, where it applies. I also add a sentence to the class header comment saying that type-1 text is cleaned by one rule shared by all three writers, so the next reader looks there first.

A test should pin down the exact outputs of the rule rather than its structure. It should cover: null giving "Unknown Error"; "  null " with -1 giving the sentence and with 5 giving "null"; a text shorter than four characters with -1 passing through trimmed; and "java.io.IOException: null" with -1 giving the sentence only through the five-argument overload. For WriteJava it should also assert the value left in CImageServer.oRetVal.m_strErrorMessage and m_nErrorCode, since those shared fields are what the rest of the program reads afterwards.

@@ -5,7 +5,8 @@
  * any other value "DOS Error". WriteJava also records the error in static fields on CImageServer
  * (oExcep.m_nError or oRetVal), and for type 1 it takes its text from oRetVal rather than from the
  * ErrMessage argument. The two WriteJava_MT overloads format the same way but write no shared
- * fields, and the five-argument one also passes a Throwable to the logger.
+ * fields, and the five-argument one also passes a Throwable to the logger. Type 1 text is cleaned
+ * by one rule shared by all three methods, so the logged SMS text stays consistent between them.
  */
 package ISPack.ISUtil;
 
@@ -18,6 +19,33 @@
 	{
 		
 	}
+
+	/** Text logged in place of a bare "null" SMS message when ErrCode is -1. */
+	private static final String SMS_CONNECTION_LOST = "Connection with SMS Server has been lost. Please try this operation again. If problem persists then refresh your connection.";
+
+/**
+ * Normalises the text of an SMS (type 1) error the same way for every Write method. Null becomes
+ * "Unknown Error". Otherwise, when StripPrefix is set, everything up to and including the last ':'
+ * is dropped first; the text is then trimmed, and if it starts with "null" and ErrCode is -1 it is
+ * replaced by the connection-lost sentence. Any other text is returned trimmed.
+ */
+private static String NormaliseSMSMessage( int ErrCode, String ErrMessage, boolean StripPrefix )
+{
+	if ( ErrMessage == null )
+		return "Unknown Error";
+
+	// keep only the text after the last ':'
+	if( StripPrefix && ErrMessage.lastIndexOf(":") != -1 )
+		ErrMessage = ErrMessage.substring(ErrMessage.lastIndexOf(":")+1);
+
+	// Trimming after the cut removes the space left behind by ": ", so the "null" check can
+	// still match. startsWith needs no length check, unlike substring(0, 4).
+	ErrMessage = ErrMessage.trim();
+	if( ErrCode == -1 && ErrMessage.startsWith("null") ) //Communication error between client & Server.
+		return SMS_CONNECTION_LOST;
+
+	return ErrMessage;
+}
 
 /**
  * Builds one message and logs it. Types 2 and 3 copy ErrCode into oExcep.m_nError, type 1 rewrites
@@ -57,27 +85,10 @@
 		// Code -1 leaves m_nErrorCode as it was; any other code overwrites it with -6000.
 		if ( ErrCode != -1 )
         	CImageServer.oRetVal.m_nErrorCode = -6000;
-		// The shared message is normalised before it is logged. Null becomes "Unknown Error";
-		// otherwise it is trimmed, and text starting with "null" is replaced only when ErrCode is
-		// -1. For example "  null " trims to "null" and is replaced with code -1, but stays "null"
-		// with code 5.
-		if ( CImageServer.oRetVal.m_strErrorMessage == null )				
-			CImageServer.oRetVal.m_strErrorMessage = "Unknown Error";
-		else
-		{
-			CImageServer.oRetVal.m_strErrorMessage =  CImageServer.oRetVal.m_strErrorMessage.trim();
-			// Checking the length first keeps substring(0, 4) from throwing
-			// StringIndexOutOfBoundsException on text shorter than four characters.
-			if( CImageServer.oRetVal.m_strErrorMessage.length() >= 4 )
-			{
-				if( CImageServer.oRetVal.m_strErrorMessage.substring(0, 4).equals("null") )
-				{
-					if(ErrCode == -1) { //Communication error between client & Server.
-	        			CImageServer.oRetVal.m_strErrorMessage = "Connection with SMS Server has been lost. Please try this operation again. If problem persists then refresh your connection.";
-	        		}
-				}
-			}
-		}
+		// The shared message is normalised before it is logged, by the same rule the WriteJava_MT
+		// overloads apply to their ErrMessage argument (without the ':' cut). For example
+		// "  null " becomes the connection-lost sentence with code -1, but stays "null" with code 5.
+		CImageServer.oRetVal.m_strErrorMessage = NormaliseSMSMessage( ErrCode, CImageServer.oRetVal.m_strErrorMessage, false );
 
 		// The text comes from the updated oRetVal message, so for type 1 the ErrMessage argument
 		// never appears in the log.
@@ -122,21 +133,7 @@
     										FuncName + "\r\n" + ErrMessage + "\r\n" );
 	}else if( ErrType == 1 )
 	{
-		if ( ErrMessage == null )				
-			ErrMessage = "Unknown Error";
-		else
-		{
-			ErrMessage =  ErrMessage.trim();
-			if( ErrMessage.length() >= 4 )
-			{
-				if( ErrMessage.substring(0, 4).equals("null") )
-				{
-					if(ErrCode == -1) { //Communication error between client & Server.
-	        			ErrMessage = "Connection with SMS Server has been lost. Please try this operation again. If problem persists then refresh your connection.";
-	        		}
-				}
-			}
-		}
+		ErrMessage = NormaliseSMSMessage( ErrCode, ErrMessage, false );
 
 		Message = new String( "SMS Error " + Integer.toString(ErrCode) + " in " + 
 			FuncName + "\r\n" + ErrMessage + "\r\n" );
@@ -180,27 +177,8 @@
     										FuncName + "\r\n" + ErrMessage );
 	}else if( ErrType == 1 )
 	{
-		if ( ErrMessage == null )				
-			ErrMessage = "Unknown Error";
-		else
-		{
-			// keep only the text after the last ':'
-			ErrMessage = ErrMessage.lastIndexOf(":") != -1 ?
-		        ErrMessage.substring(ErrMessage.lastIndexOf(":")+1): ErrMessage;
-			
-			// Trimming after the cut removes the space left behind by ": ", so the four-character
-			// "null" check can still match.
-			ErrMessage =  ErrMessage.trim();
-			if( ErrMessage.length() >= 4 )
-			{
-				if( ErrMessage.substring(0, 4).equals("null") )
-				{
-					if(ErrCode == -1) { //Communication error between client & Server.
-	        			ErrMessage = "Connection with SMS Server has been lost. Please try this operation again. If problem persists then refresh your connection.";
-	        		}
-				}
-			}
-		}
+		// the shared rule, with the text first cut after the last ':'
+		ErrMessage = NormaliseSMSMessage( ErrCode, ErrMessage, true );
 
 		Message = new String( "SMS Error " + Integer.toString(ErrCode) + " in " + 
 			FuncName + "\r\n" + ErrMessage );
